The reward screen tests only cover the two extremes: an account with no coins, which gets the recharge dialog, and an account with enough coins for the chosen amount. The recommendation ticket test only spends part of the tickets. Two cases are untested. A positive balance that is still smaller than the chosen reward should be refused without recording anything or moving money. Spending every ticket should leave zero and disable the choices. The three reward tests also repeat the same extras by hand, unlike the board tests, which share one way of opening the board.

The reward screen is exercised by three tests today. `rewardWithoutCoinsOffersRecharge` opens it for book 1002 with `type` 0 on a fresh account and expects the no-money dialog. `rewardWithCoinsPaysTheAuthor` sets 500 coins, waits until the balance label reads 500, selects `bt_reward_3` (300 coins) and expects the reward to be recorded. `recommendationTicketsAreSpentOnTheBook` opens the screen with `type` 1, gives the account three tickets, spends two, and checks that one is left and that `rb_commend_2` is disabled.

Between the first two tests there is a gap. A balance of zero and a balance above the price both pass, but a positive balance below the price is never tried. That is the case most likely to break quietly. A check written as "balance is zero" rather than "balance is below the amount" would still pass both existing tests, and the screen could then send a 300-coin reward on a 200-coin account. On the server side the reward could be recorded or the balance driven negative, and nothing in the suite would notice.

The ticket test has the same kind of hole. It spends two of three, so the only disabled state it checks is the two-ticket choice with one ticket left. It never reaches a remaining count of zero, where every choice should be disabled. It also never checks the largest choice, `rb_commend_3`, after spending, and never shows the `commend_num` label at zero.

So I want two new cases. The first sets the balance to 200 and picks 300. The second gives three tickets and spends all three. Both follow the shape of the tests they sit next to. They use the same waits, the same `run(800)`, and the same kinds of checks on the screen and on the server store. That way a reader can compare them line for line with the success cases.

For the short balance, the expected outcome mirrors the no-coins test. The screen shows `ShadowDialog.getLatestDialog()` with the `reward_nomoney_failed` text, and the store's reward list for the book keeps its size. Beyond that I also want the server balance to stay at 200, read the same way the paid test reads it: through `server.store().userInfo(server.store().user(ggid)).get("balance")`. I want the screen not to be finishing, and the `_19` task preference not to be set. The paid test asserts that preference is true after a successful reward, so asserting false here pins that the task is only credited on success.

I do not press the dialog's confirm button in the new test. Where that button leads is already covered by the no-coins test, and repeating it would only duplicate that check. The point of the new case is that nothing happens on the server.

The wait matters here. The paid test's comment explains that `until` waits for the label to show the balance, so that the amount is chosen only after it has loaded. Without that wait, the screen could still think the balance is zero when submit is pressed. The refusal would then come from the unloaded state and not from the comparison I want to exercise. So the new test waits for `reward_txt2` formatted with 200 before clicking anything.

For the book, I avoid 1001 and 1002, which the existing reward tests use. Those tests take counts and read rewards by book, and a refused reward on the same book should not muddy them. I pick 1004, which the comment tests already use for topics, so it is in the store. The new test also takes its own reward count before opening the screen, as the no-coins test does, so it does not depend on order.

For spending all tickets, I use 1002 rather than 1003. The partial-spend test reads `book(1003).Commend` before and after, so a second test adding to the same book's count adds nothing. Keeping them on different books keeps each delta self-contained. With 3 tickets and `rb_commend_3` chosen, I expect the following. The toast is `recommend_true` formatted with "3". The label reads "剩余0张推荐票". Both `rb_commend_2` and `rb_commend_3` are disabled. The user's `userRecommendNum` is 0, and the book's `Commend` is the earlier value plus 3. I deliberately stop at the choice ids the suite already touches instead of reaching for further radio buttons.

Two examples with concrete values. Today, an account with 200 coins choosing 300 is not tested at all, so a screen that submits anyway would go unnoticed. With the new case it must show the no-money dialog, leave `rewards(1004)` at its earlier size, leave the balance at 200 and keep the screen open. Today, an account with 3 tickets spending 3 is also untested. With the new case the store must show 0 tickets and Commend plus 3, and the screen must show "剩余0张推荐票" with the two- and three-ticket choices disabled.

While adding two more reward tests, the repeated intent building becomes five copies of `open(RewardActivity.class, new Intent().putExtra("bookInfo", bookInfo(n)).putExtra("bookId", n).putExtra("type", t))`. The book id appears twice in each, once inside `bookInfo` and once as `bookId`. Nothing stops a copy from passing a `bookInfo` for one book and a `bookId` for another, and such a test would pass or fail for the wrong reason. The board already has `openBoard(bookId)`, whose comment says it opens the board as the detail page does. I give the reward screen the same treatment: a private helper taking the book id and the type, building the extras once and calling `open`. Its comment records what the tests show the types to mean: 0 for a coin reward, 1 for recommendation tickets.

I route the three existing tests through the helper too. They pass exactly the extras they pass now: 1002 with type 0, 1001 with type 0, and 1003 with type 1. Their behaviour is unchanged, and the file has one way of opening this screen instead of two. I considered leaving the old tests alone and only using the helper in the new ones. That would leave the duplicated-id risk in the existing tests and make the file inconsistent for no gain.

I also considered a broader helper that sets the balance or ticket count and waits for the screen to load. The two kinds of setup differ, though: one goes through `server.setBalance` and the other assigns `userRecommendNum` on the store's user. The waits differ as well, one on a label and one on a radio button being enabled. Folding them together would hide the part of each test a reader most needs to see. So the helper only builds and opens the screen, and each test keeps its own setup and wait in plain sight.

No existing assertion is removed or loosened, and no helper used elsewhere changes its signature. `open`, `login`, `bookInfo` and `openBoard` stay as they are. The new helper is private and sits next to `openBoard`. Each new test uses its own device name for `login`, `community-reward-short` and `community-tickets-all`, so it gets a fresh account with no earlier balance, tickets or task flags.

@@ -96,8 +96,7 @@
         login("community-reward-unpaid");
         // Taken before the attempt, so the last line can check that no reward was recorded.
         int rewards = server.store().rewards(1002).size();
-        RewardActivity reward = open(RewardActivity.class, new Intent()
-                .putExtra("bookInfo", bookInfo(1002)).putExtra("bookId", 1002).putExtra("type", 0));
+        RewardActivity reward = openReward(1002, 0);
         run(800);
         // The balance label is expected to read 0 for a new account.
         assertEquals(app.getString(R.string.reward_txt2, 0), text(reward, R.id.textView1));
@@ -121,8 +120,7 @@
         // 500 coins on the server; until waits up to 2000 for the label to show them, so the
         // amount is chosen after the balance has loaded.
         server.setBalance(ggid, 500);
-        RewardActivity reward = open(RewardActivity.class, new Intent()
-                .putExtra("bookInfo", bookInfo(1001)).putExtra("bookId", 1001).putExtra("type", 0));
+        RewardActivity reward = openReward(1001, 0);
         until(() -> text(reward, R.id.textView1).equals(app.getString(R.string.reward_txt2, 500)), 2000);
 
         // Button 3 selects 300 coins, which leaves 500 - 300 = 200.
@@ -140,14 +138,36 @@
     }
 
     @Test
+    public void rewardAboveTheBalanceIsRefused() throws Exception {
+        String ggid = login("community-reward-short");
+        // 200 coins cannot cover the 300 that button 3 selects; the wait makes sure the refusal
+        // comes from the loaded balance, not from an empty one.
+        server.setBalance(ggid, 200);
+        int rewards = server.store().rewards(1004).size();
+        RewardActivity reward = openReward(1004, 0);
+        until(() -> text(reward, R.id.textView1).equals(app.getString(R.string.reward_txt2, 200)), 2000);
+
+        reward.findViewById(R.id.bt_reward_3).performClick();
+        reward.findViewById(R.id.bt_reward_submit).performClick();
+        run(800);
+
+        // The same dialog as for an empty account; nothing is recorded and the balance stays.
+        Dialog noMoney = ShadowDialog.getLatestDialog();
+        assertTrue(shows(noMoney.getWindow().getDecorView(), app.getString(R.string.reward_nomoney_failed)));
+        assertEquals(rewards, server.store().rewards(1004).size());
+        assertEquals(200, server.store().userInfo(server.store().user(ggid)).get("balance"));
+        assertFalse(PrefUtil.getBoolean(app, "task", ggid + "_19"));
+        assertFalse(reward.isFinishing());
+    }
+
+    @Test
     public void recommendationTicketsAreSpentOnTheBook() throws Exception {
         String ggid = login("community-tickets");
         // Three tickets; until waits for the third radio button to become enabled, which shows
         // that the count has loaded.
         server.store().user(ggid).userRecommendNum = 3;
         int commend = server.store().book(1003).Commend;
-        RewardActivity reward = open(RewardActivity.class, new Intent()
-                .putExtra("bookInfo", bookInfo(1003)).putExtra("bookId", 1003).putExtra("type", 1));
+        RewardActivity reward = openReward(1003, 1);
         until(() -> reward.findViewById(R.id.rb_commend_3).isEnabled(), 2000);
 
         // Spending 2 of 3 leaves 1, so the two-ticket choice is disabled and the book's Commend
@@ -161,6 +181,28 @@
         assertFalse(reward.findViewById(R.id.rb_commend_2).isEnabled());
         assertEquals(1, server.store().user(ggid).userRecommendNum);
         assertEquals(commend + 2, server.store().book(1003).Commend);
+    }
+
+    @Test
+    public void spendingEveryTicketDisablesTheChoices() throws Exception {
+        String ggid = login("community-tickets-all");
+        server.store().user(ggid).userRecommendNum = 3;
+        int commend = server.store().book(1002).Commend;
+        RewardActivity reward = openReward(1002, 1);
+        until(() -> reward.findViewById(R.id.rb_commend_3).isEnabled(), 2000);
+
+        // Spending all 3 leaves none, so neither the two- nor the three-ticket choice stays
+        // enabled and the book's Commend grows by 3.
+        reward.findViewById(R.id.rb_commend_3).performClick();
+        reward.findViewById(R.id.bt_reward_submit).performClick();
+        run(800);
+
+        assertEquals(app.getString(R.string.recommend_true, "3"), ShadowToast.getTextOfLatestToast());
+        assertEquals("剩余0张推荐票", text(reward, R.id.commend_num));
+        assertFalse(reward.findViewById(R.id.rb_commend_2).isEnabled());
+        assertFalse(reward.findViewById(R.id.rb_commend_3).isEnabled());
+        assertEquals(0, server.store().user(ggid).userRecommendNum);
+        assertEquals(commend + 3, server.store().book(1002).Commend);
     }
 
     @Test
@@ -395,6 +437,15 @@
     }
 
     /**
+     * The reward screen for one book; type 0 rewards coins, type 1 spends recommendation tickets.
+     * The book id is given once, so bookInfo and bookId always name the same book.
+     */
+    private RewardActivity openReward(int bookId, int type) {
+        return open(RewardActivity.class, new Intent()
+                .putExtra("bookInfo", bookInfo(bookId)).putExtra("bookId", bookId).putExtra("type", type));
+    }
+
+    /**
      * Only id, name and author are copied; screens that need more of the book do not get it from
      * here.
      */
